Setting attributes by name on this object is unreliable. An unrecognised attribute set as vendorX cannot be read back by that name, and isBound denies it was set. Count and ring size accept only a Short, so a plain integer or text from a configuration source fails with a cast error.

Whatever is set by name should be readable and reported as bound, with extra properties held under the capitalised name that loading uses. Whole numbers and decimal text should work; unusable values should raise an error naming the attribute and leave it unchanged. Treatment of sacl by getattr and isBound stays as is.

The by-name methods ought to agree with each other: what setattr accepts, getattr should return and isBound should acknowledge. For the properties with their own branch, such as dn, that mostly holds. It breaks down for keys that fall into the last branch of setattr, and for the two short fields, where the accepted type is narrower than a by-name caller would expect.

The extra-property fault is a disagreement about spelling. setattr puts the value under the key exactly as passed, while getattr upper-cases the first letter before it looks. With setattr("vendorX", "a"), the map holds vendorX, getattr("vendorX") searches for VendorX, finds nothing and throws an Exception with the text Unknown Attribute VendorX. Only a caller who happens to pass VendorX gets the value back.

The same call leaves isBound("vendorX") at false, because its final branch answers false for every name it does not list. So a caller who has just set a property is told it is not set, even though the method's job is to say what is set and ready to commit. Both symptoms come from the extra properties being an afterthought in these methods.

The numeric fault is simpler. The count and ringSize branches cast val to Short. In Java a literal 4 passed as an Object is boxed as an Integer, so setattr("count", 4) throws ClassCastException, and so does setattr("count", "4"). The caller has to write (short) 4, which defeats the purpose of an interface that takes an Object, and the cast error does not say which attribute was at fault.

For the spelling I normalise on the write side. The comment in getattr already says that the upper-cased form is the one loadFromXml stores, so that is the established key and setattr is the odd one out. Teaching getattr to try both spellings would make the first read work, but vendorX and VendorX could still sit in the map as two entries for what is meant to be one property, and each reader would need a rule for which wins.

Normalising alone leaves one trap. A caller can hand its own map to setXtraProperties, and that map may already contain vendorX in lower case. A later setattr("vendorX", "b") replaces that entry today; if it only stored VendorX, the stale value would survive beside the new one. I therefore remove the lower-cased key before putting the upper-cased one. When the key starts with something that has no case, both forms are equal and the put simply restores the entry.

The order inside that branch matters too. The value is cast to String before anything else happens, so a wrong type fails before the map is replaced or an entry is dropped. Extra properties still take only strings. Turning arbitrary objects into text there would be guesswork, since nothing declares what type such a property has, whereas count and ringSize are known to be shorts.

I keep the step that installs a fresh HashMap when the extra-properties bit is clear. It means that the first extra property set by name displaces any that were there before, which looks deliberate: probably it keeps properties that merely came from the server out of a dirty-only write. Merging the old map in would change what gets sent, and that is a separate question from being able to read back the value just set.

For isBound I require both the extra-properties bit and the presence of the key. The key alone would report a property that was loaded and never changed, and the bit alone would report any misspelt name as soon as one extra property is set. It still has to be checked that setXtraProperties raises that bit, but the present branch already depends on it, since otherwise every call would start from an empty map. If markDirty raises the bit, held extra properties count as bound as well, in line with the declared ones.

The name sacl needs an explicit decision. getattr returns the sacl field, while setattr has no branch for it and sends the value to the extra properties. If isBound fell through to the new lookup, it would say true for a value that getattr does not return. I give sacl its own branch that answers false, so both answers stay as they are. Making it settable would be a different feature, and its key in the map merely becomes Sacl like any other.

The numeric conversion goes into one private method shared by count and ringSize. It returns a Short untouched, accepts Byte, Integer and Long when the number fits a short, and parses decimal text. So 4, 4L and "4" all store 4 in count. An Integer 70000 is refused rather than narrowed, because a plain shortValue would quietly turn it into 4464. A Double is refused as well, since 4.5 has no honest short form.

Refused values raise IllegalArgumentException with a message such as Invalid value for attribute count: 70000. Null takes the same path instead of failing while being unboxed. The conversion finishes before the assignment, so the field and its dirty bit are left alone on failure. Code that catches ClassCastException specifically would notice the new type, but setattr declares Exception, so callers already have to allow for failures in general.

I do not enforce any property range in the conversion. setattr("count", 9) stores 9 just as passing (short) 9 does today; judging whether 9 is sensible is probably the job of validateProperties, which can report several faults together. As for callers, AdaptorHostFcIfProfile names this class as a string in an array, and none of this touches that. Code that fetches the map through getXtraProperties and looks up vendorX after a setattr will have to use VendorX.

Tests should pin the round trip first: set vendorX, read it as vendorX and as VendorX, and find it bound under both, with a single map entry even after setting it again in the other spelling. A supplied map holding a lower-cased key should end with one entry too. For count and ringSize, Short, Integer, Long and text should give the same result, while 70000, 4.5, "abc" and null should raise the named error and leave value and bound state unchanged. Finally, sacl should stay unbound after being set by name, and a never-set name should still give the Unknown Attribute exception.

@@ -180,8 +180,9 @@
 	 */	
 	@Override
 	public boolean isBound(String propName) {
-		// Only six names are checked, case-insensitively; sacl and any unknown name fall through
-		// to false, because sacl has no dirty bit.
+		// Six names have a dirty bit of their own and are matched case-insensitively. sacl has
+		// none and is never bound. Any other name is looked up in the extra properties, which
+		// share a single bit.
 		boolean retVal = true;
 		if(propName.equalsIgnoreCase("childAction")) {
 			retVal = ((dirtyMask0 & FLD_MASK0_CHILDACTION)!=0) ? true : false;
@@ -195,8 +196,14 @@
 			retVal = ((dirtyMask0 & FLD_MASK0_RN)!=0) ? true : false;
 		} else if(propName.equalsIgnoreCase(STATUS)) {
 			retVal = ((dirtyMask0 & FLD_MASK0_STATUS)!=0) ? true : false;
+		} else if(propName.equalsIgnoreCase(SACL)) {
+			// getattr reads the sacl field, which setattr never fills, so a value set under this
+			// name is not reported.
+			retVal = false;
 		} else {
-			retVal = false;
+			// The bit alone says only that some extra property changed, so the name must be held
+			// as well.
+			retVal = ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)!=0) && holdsXtraProperty(propName);
 		}
 		return retVal;
 	}
@@ -291,13 +298,12 @@
 			return status;
 		} else {
 			// Unmatched keys are looked up in the extra properties with the first letter
-			// upper-cased, e.g. fooBar becomes FooBar, the form loadFromXml stores. A null map or
-			// a missing key raises an Exception naming the upper-cased key.
+			// upper-cased, e.g. fooBar becomes FooBar, the form loadFromXml and setattr store. A
+			// null map or a missing key raises an Exception naming the upper-cased key.
 			String key1 = StringUtils.firstCharUpper(key);
-			if (xtraProperties != null && xtraProperties.containsKey(key1)) {
-				return xtraProperties.get(StringUtils.firstCharUpper(key1));
-			} else
-				throw new Exception("Unknown Attribute " + key1);
+			if (holdsXtraProperty(key))
+				return xtraProperties.get(key1);
+			throw new Exception("Unknown Attribute " + key1);
 		}
 	}
 
@@ -320,19 +326,20 @@
 	 * @throws Exception
 	 */
 	public void setattr(String key, Object val) throws Exception {
-		// Each branch casts val to the field's type, so count and ringSize need a Short: an
-		// Integer fails the cast with ClassCastException.
+		// The text properties need a String. count and ringSize take any whole number that fits a
+		// short, or its decimal text; anything else raises IllegalArgumentException before the
+		// field or its dirty bit is touched.
 		if (key.equalsIgnoreCase("childAction")) {
 			childAction = (String) val;
 			dirtyMask0 |= FLD_MASK0_CHILDACTION;
 		} else if (key.equalsIgnoreCase(COUNT)) {
-			count = (Short) (val);
+			count = toShortAttribute(COUNT, val);
 			dirtyMask0 |= FLD_MASK0_COUNT;
 		} else if (key.equalsIgnoreCase(DN)) {
 			dn = (String) val;
 			dirtyMask0 |= FLD_MASK0_DN;
 		} else if (key.equalsIgnoreCase(RING_SIZE)) {
-			ringSize = (Short) (val);
+			ringSize = toShortAttribute(RING_SIZE, val);
 			dirtyMask0 |= FLD_MASK0_RINGSIZE;
 		} else if (key.equalsIgnoreCase(RN)) {
 			rn = (String) val;
@@ -341,13 +348,55 @@
 			status = (String) val;
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
-			// Any other key, sacl included, is stored in the extra properties under the key
-			// exactly as passed. When the extra-properties bit is clear, a new HashMap is first
-			// handed to setXtraProperties. The value is cast to String.
+			// Any other key, sacl included, is stored in the extra properties with the first
+			// letter upper-cased, the form getattr and isBound look up. The cast comes first, so
+			// a value that is not a String leaves the extra properties alone.
+			String text = (String) val;
+			// When the extra-properties bit is clear, a new HashMap is first handed to
+			// setXtraProperties.
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
 				setXtraProperties(new HashMap<String, String>());
-			getXtraProperties().put(key, (String) val);
-		}
+			// A map supplied through setXtraProperties may hold the lower-cased spelling; drop it
+			// so that the property is not kept twice.
+			getXtraProperties().remove(StringUtils.firstCharLower(key));
+			getXtraProperties().put(StringUtils.firstCharUpper(key), text);
+		}
+	}
+
+	/**
+	 * This function returns if an extra property is held, whatever the case of its first letter
+	 * @param name
+	 * @return
+	 */
+	private boolean holdsXtraProperty(String name) {
+		return xtraProperties != null
+				&& xtraProperties.containsKey(StringUtils.firstCharUpper(name));
+	}
+
+	/**
+	 * Convert a value given to setattr into the short that count and ringSize hold
+	 * @param name property id, used in the error text
+	 * @param val a Byte, Short, Integer or Long that fits a short, or its decimal text
+	 * @return the value as a short
+	 */
+	private static short toShortAttribute(String name, Object val) {
+		// Only the type is settled here; the allowed range of each property is left for
+		// validateProperties, as it is in the typed setters.
+		if (val instanceof Short) {
+			return (Short) val;
+		} else if (val instanceof Byte || val instanceof Integer || val instanceof Long) {
+			// Compared as a long, so that a large number is refused rather than wrapped.
+			long number = ((Number) val).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+				return (short) number;
+		} else if (val instanceof String) {
+			try {
+				return Short.parseShort((String) val);
+			} catch (NumberFormatException e) {
+				// Reported below, together with the name of the attribute.
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for attribute " + name + ": " + val);
 	}
 
 	/**
